Building this grid callback today means passing a bare 0 or "anything else" as the kind, plus untyped key, selected and content values. Whether those values fit the chosen grid only shows up later, as a ClassCastException when the callback first runs inside composition, far from the code that built it. Callers should have a readable, typed way to ask for the badge grid or the chip grid that rejects wrong argument types when the callback is created. The existing constructor and its use of 0 must keep working exactly as now.

The class holds the captured arguments for one of two composables and, in invoke, switches on kind. Kind 0 casts key to List, selected to Modifier and content to Function2, then calls AppFonts.categorizedBadges. Any other kind casts selected and content to Function1 and calls EditorComposablesKt.ChipGrid, passing key through unchanged. Both branches rebuild the changed flags with ComposerSetter.updateChangedFlags(this.changedFlags | 1) and pass defaults as it is. The comments in each branch already admit the weak point: the casts throw ClassCastException if the stored values do not match the branch.

The cause is that the only way in is the eight-argument constructor, whose key and selected are Object, content is ActionSlot and kind is a raw int. The compiler cannot relate the types of the middle arguments to the kind at the end, and the mismatch surfaces only when the composer first invokes the callback. In the one known construction site, the badges are built with a literal 0 as the last argument. That works, but a reader has to know that 0 means badges.

I want to give the two kinds names and add one creation path per kind whose parameter types follow the casts in invoke. I name the constants KIND_BADGES = 0 and KIND_CHIP_GRID = 1. Both are static final int literals, so the switch can use KIND_BADGES as its case label and the value stays a compile-time constant. I leave the default branch as it is, so any non-zero kind still renders the chip grid and old callers see no change.

The factories are forBadges, which takes a List for categories and a Modifier, and forChipGrid, which takes an Object key and a Function1 selected. With these types the compiler rejects wrong key and selected arguments outright. Content stays typed as ActionSlot, because the field and the constructor use that type and invoke casts from it. So each factory checks with instanceof that content is the Function2 or Function1 its branch needs, and throws IllegalArgumentException with a short message if it is not. The checks compile for the same reason the existing casts do.

I considered making the constructor itself validate the arguments against kind. That would change what current callers get: a value that is never invoked, or one that happens to be the right runtime type under a looser static type, could start throwing at construction. Adding factories next to the constructor keeps the constructor's contract and makes the typed path opt-in. Replacing the int with an enum is ruled out for the same reason, since kind is a public final field and the constructor takes an int.

One edge case is null content. Through the constructor, a null ActionSlot casts cleanly and null reaches the composable, as it does today. Through a factory, null fails the instanceof test and throws. I accept that, because neither composable is likely to expect a null content block, and the factories are new, so nobody relies on them accepting null. A null key or selected passes through both factories unchanged, matching invoke.

Two examples. Suppose kind is 0 and content is only a Function1. Today the constructor accepts it, and the first call to invoke throws ClassCastException at (Function2) this.content during composition. With forBadges, the same arguments throw IllegalArgumentException("Badge content must be a Function2") at the call site. Now suppose a Function1 is passed as the modifier. Today that compiles and fails at (Modifier) this.selected inside invoke. With forBadges it does not compile. A well-formed call such as forChipGrid(items, key, onSelect, 3, content, 0, 0) produces a callback with kind 1 that reaches ChipGrid exactly as new GridContentLambda(..., 1) does today.

The header comment and the javadoc on kind need rewording to refer to the constants, and the comment in the badge branch should mention the up-front check. Nothing else in invoke changes. Tests should check that each factory sets the expected kind and stores every argument in the matching field. They should check that a content of the wrong function type throws IllegalArgumentException for each factory, and that the raw constructor with kind 0 or with any other int still selects the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Restartable content callback that re-invokes one of two grid composables with captured
- * arguments, chosen by kind: 0 renders categorized badges, and any other value renders a chip
- * grid. The composer is passed through, and the changed flags are rebuilt on each call.
+ * arguments, chosen by kind: KIND_BADGES (0) renders categorized badges, and any other value,
+ * such as KIND_CHIP_GRID, renders a chip grid. The composer is passed through, and the changed
+ * flags are rebuilt on each call. The typed factories check the arguments when the callback is
+ * created, instead of leaving mismatches to the casts in invoke.
  */
 package app.ui.screen;
 
@@ -26,8 +28,16 @@
     public final int defaults;
     /**
      * Selects the target composable, and with it how key, selected and content are cast in invoke.
+     * KIND_BADGES selects categorized badges; every other value, KIND_CHIP_GRID included, selects
+     * the chip grid.
      */
     public final int kind;
+
+    /** Kind that renders categorized badges. */
+    public static final int KIND_BADGES = 0;
+
+    /** Kind that renders a chip grid. */
+    public static final int KIND_CHIP_GRID = 1;
 
     public GridContentLambda(List items, Object key, Object selected, int changed, ActionSlot content, int changedFlags, int defaults, int kind) {
         this.kind = kind;
@@ -40,20 +50,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a callback that renders categorized badges. The argument types match the casts made
+     * in invoke, and content is checked here so a mismatch fails at construction instead of on the
+     * first recomposition.
+     */
+    public static GridContentLambda forBadges(List items, List categories, Modifier modifier, int changed, ActionSlot content, int changedFlags, int defaults) {
+        if (!(content instanceof Function2)) {
+            throw new IllegalArgumentException("Badge content must be a Function2");
+        }
+        return new GridContentLambda(items, categories, modifier, changed, content, changedFlags, defaults, KIND_BADGES);
+    }
+
+    /**
+     * Creates a callback that renders a chip grid, with selected and content typed and checked as
+     * invoke expects them.
+     */
+    public static GridContentLambda forChipGrid(List items, Object key, Function1 selected, int changed, ActionSlot content, int changedFlags, int defaults) {
+        if (!(content instanceof Function1)) {
+            throw new IllegalArgumentException("Chip grid content must be a Function1");
+        }
+        return new GridContentLambda(items, key, selected, changed, content, changedFlags, defaults, KIND_CHIP_GRID);
+    }
+
     @Override
     public final Object invoke(Object composer, Object marker) {
         int kind = this.kind;
         Composer2 composer2 = (Composer2) composer;
         ((Number) marker).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_BADGES: {
                     // Bit 0 is set on the stored flags before updateChangedFlags, and the result
                     // becomes the callee's changed argument; defaults is passed unchanged.
                     int flags = ComposerSetter.updateChangedFlags(this.changedFlags | 1);
                     Function2 contentBlock = (Function2) this.content;
                     int defaultsValue = this.defaults;
                     // In this branch key must be a List and selected a Modifier, or the casts
-                    // throw ClassCastException.
+                    // throw ClassCastException. forBadges enforces these types at creation.
                     AppFonts.categorizedBadges(this.items, (List) this.key, (Modifier) this.selected, this.changed, contentBlock, composer2, flags, defaultsValue);
                     return Unit.INSTANCE;
                 }
